A disability card record cannot be created or passed around on its own. The card type belongs to each bean instance, so building one needs an enclosing bean first. Every card also carries a hidden reference to that bean, and that reference goes along whenever the card is serialized, for example when it is handed to a screen. Building a complete card in one step is also tedious: it takes eleven separate setter calls. The card should be creatable by itself, either empty or with all fields at once. A bean should also be creatable directly around an existing card.

Today CJZBean holds a single CJZCard in its package-private field result, reached through getResult and setResult. CJZCard is declared as a public inner class without static, and its comment says so: an instance needs an enclosing CJZBean and keeps a reference to it. The class has eleven String fields with plain getters and setters and no constructors, so it only has the implicit no-arg one. CJZBean also declares no constructor, so it relies on the implicit one calling super(). BaseBean must therefore have an accessible no-arg constructor.

The inner-class declaration causes the awkwardness. Outside CJZBean, the expression new CJZBean.CJZCard() does not compile. The only way to get a card is cjzBean.new CJZCard(), which means building a throwaway bean first. The card also implements Serializable while silently holding this$0, the enclosing bean. Serializing a card therefore tries to write the whole bean with it. That works only if BaseBean is itself serializable, and I doubt it is. An activity holds a CJZBean.CJZCard card and a fragment holds a private CJZBean.CJZCard bean, so handing the card between them as a Serializable argument is the obvious use. The hidden outer reference probably makes that either fail or drag extra state along.

The feature I want has three parts. The card should be a static nested class, so it stands alone. It should have an explicit no-arg constructor plus one that takes all eleven values in declaration order. CJZBean should gain a constructor that wraps a finished card. Making the class static is the fix the existing comment all but names. Another option would be a small factory method on CJZBean that creates and attaches a card. That keeps the outer reference and still ties every card to a bean, so it solves only the construction half.

Compatibility matters. The type name CJZBean.CJZCard stays the same, so field declarations like the ones in the activity and fragment still compile. Every getter and setter keeps its signature. JSON mapping by field name is untouched: result stays result and the eleven field names are unchanged, so whatever the server sends still lands in the same places. A JSON library creates a static nested class more easily than an inner one, since no outer instance is required. The one thing that stops compiling is cjzBean.new CJZCard(), because a static nested class cannot be instantiated through an instance. I do not expect that form anywhere, but it still has to be checked.

Adding constructors removes the implicit defaults, so both classes need an explicit empty no-arg constructor. Without it, ordinary new CJZBean() calls and reflective creation by the JSON parser would break. The bean constructor just assigns result, matching setResult exactly, including accepting null. The full card constructor stores each argument as given, mirroring the setters. It does no trimming, no checking and no defaults, so nulls and empty strings pass through.

Several comments become false and need fixing. The header comment says the card is only string fields with getters and setters, and it should mention the constructors and that the card is static. The comment on result says it is null until setResult is called, which is no longer the only way to set it. The comment above the card class describes the non-static behaviour and must say the opposite now.

For examples, take new CJZBean.CJZCard("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"). Under the present lines this does not compile at all. Under the new lines, getXM() returns "a", getCJZH() returns "e" and getLXDH() returns "k". Calling new CJZBean(card) then getResult() gives back the same instance, not a copy. Passing null for JHR leaves getJHR() returning null, exactly as setJHR(null) would. A plain new CJZBean() still has getResult() returning null, as today.

A test should build a card with the full constructor and assert each of the eleven getters returns its own argument, which catches any swapped parameter order. It should also confirm the no-arg constructors leave every field null. It should round-trip a card through ObjectOutputStream and ObjectInputStream on its own, without any bean, and compare the fields. Finally it should check that new CJZBean(card).getResult() is the very same card.

@@ -1,6 +1,7 @@
 /*
- * Holds one CJZCard under result, on top of BaseBean. The card is eleven string fields with plain
- * getters and setters and no checks, conversion or defaults beyond null.
+ * Holds one CJZCard under result, on top of BaseBean. The card is a static nested class of eleven
+ * string fields with plain getters and setters, plus constructors for an empty or a fully filled
+ * card. There are no checks, conversion or defaults beyond null.
  */
 package com.bribedex.open.bean;
 
@@ -10,9 +11,20 @@
 
 public class CJZBean extends BaseBean {
     /**
-     * Null until setResult is called. getResult hands back this same instance, not a copy.
+     * Null until setResult is called or a card is passed to the constructor. getResult hands back
+     * this same instance, not a copy.
      */
     CJZCard result;
+
+    public CJZBean() {
+    }
+
+    /**
+     * Wraps an already built card, the same as calling setResult on a new bean.
+     */
+    public CJZBean(CJZCard result) {
+        this.result = result;
+    }
 
     public CJZCard getResult() {
         return result;
@@ -23,10 +35,10 @@
     }
 
     /**
-     * Declared without static, so creating an instance needs an enclosing CJZBean, and each card
-     * keeps a reference to that bean.
+     * Declared static, so a card can be created on its own without an enclosing CJZBean, and
+     * serializing a card writes only its own fields.
      */
-    public class CJZCard implements Serializable {
+    public static class CJZCard implements Serializable {
         /**
          * Each field is a raw String with no format check, so any of them may be null or empty.
          * The setters store values exactly as given.
@@ -42,6 +54,28 @@
         String FZRQ;
         String JHR;
         String LXDH;
+
+        public CJZCard() {
+        }
+
+        /**
+         * Fills all eleven fields in declaration order. Values are stored exactly as given, like the
+         * setters do.
+         */
+        public CJZCard(String XM, String XB, String MZ, String CSRQ, String CJZH, String LB,
+                       String DJ, String JTZZ, String FZRQ, String JHR, String LXDH) {
+            this.XM = XM;
+            this.XB = XB;
+            this.MZ = MZ;
+            this.CSRQ = CSRQ;
+            this.CJZH = CJZH;
+            this.LB = LB;
+            this.DJ = DJ;
+            this.JTZZ = JTZZ;
+            this.FZRQ = FZRQ;
+            this.JHR = JHR;
+            this.LXDH = LXDH;
+        }
 
         public String getXM() {
             return XM;
